Saving over an existing game can destroy it. The target file is emptied as soon as writing starts, so if the save fails partway, for example on a full disk, the player loses both the new state and the old one. Text outside ASCII can also be written in an encoding that contradicts the file's own XML header, which makes the save unreadable.

A failed save should leave the previous file as it was, with no debris beside it, and the error should still reach the caller. Read-only files and directories must still be refused as targets. Needing permission to create files in the save's folder is acceptable.

The weakness is in how saveGame treats its target. It builds the document in memory, then constructs a FileWriter directly on saveTarget and hands it to the transformer. Constructing a FileWriter without the append flag truncates an existing file at once, so from that moment the previous save is gone and the new one does not exist yet. Everything that can go wrong in trans.transform or in the close goes wrong inside that window.

Take a player who overwrites a 40 KB save on a disk that is nearly full. Under the present lines the file drops to zero bytes, the transformer writes what it can, and an exception leaves the method with a fragment on disk. The caller learns that the save failed, but not that the older save went with it. With the new lines the same failure hits a separate file, the exception still leaves the method, and the 40 KB save is untouched.

The second fault is in the same statement. A FileWriter built from only a File encodes characters with the platform's default charset, while the transformer, left at its defaults, declares UTF-8 in the XML header. It cannot know what the writer does afterwards. If the document holds an é and the default charset is windows-1252, the file says UTF-8 but contains the single byte E9, which a parser rejects as malformed. Giving the transformer an OutputStream lets it do the encoding, so the same character becomes C3 A9. A pure ASCII document comes out with the same bytes as before, so ordinary saves keep their format.

For the first fault I considered serialising into a byte array and writing that to the target afterwards. It is shorter and it covers a transformer that fails on the document, but the target is still truncated before the bytes land, so a full disk destroys the old save just the same. Keeping a backup copy and restoring it on failure needs a restore step that can itself fail. Writing a complete neighbour file and then moving it over the target has neither problem, so that is what I choose.

The neighbour has to live in the target's own directory, because a rename is only dependable within one file system. I ask for an atomic move first, since a plain replacing move may be carried out as a delete followed by a rename on some platforms, which would reopen a small window. Where the file system refuses atomic moves I fall back to the replacing move. That is weaker, but by then the new save is fully written and closed.

Moving a file into place is not quite the same as writing into it, and a few differences need care. A replacing move can succeed over an empty directory, and on POSIX systems over a read-only file, both of which FileWriter refuses today. I therefore check for these cases before anything is created and throw a FileNotFoundException, the type FileWriter uses for them. The check also means the parent directory is never null when I ask for it, because a file system root is itself a directory.

Symbolic links are another difference: a move would replace the link, whereas FileWriter follows it. Resolving the target with getCanonicalFile first keeps the link and replaces the file it points to. It also turns a bare relative name such as game.sav into a path with a parent. I use File.createTempFile rather than the Files variant because the latter creates owner-only files on POSIX, which would quietly make saves private.

Two costs remain. The folder must now allow new files even when only an existing save is overwritten, and special permissions set on an old save are not carried over to its replacement. I think both are a fair price for not losing games. Cleanup sits in a finally block: after a successful move there is nothing left to delete, and after a failure the fragment goes away. Its .tmp suffix probably also keeps it out of the open dialog, which uses LoaderSaver.filter, should the program be killed midway.

The signature and the declared exceptions stay as they are, so GameSaver needs no change, and BattleTest, which saves a map and loads it again, should still get its round trip. The comments on the class and on the method should state the new guarantee, since callers can now rely on it.

A test should pin down the overwrite case first: save twice to one file, load it, and confirm that no extra file is left in the folder. Pointing saveGame at an empty directory should give a FileNotFoundException with the directory still present. The failing write is harder to provoke portably; a document containing something the transformer rejects is probably the easiest route, with the old file's bytes compared before and after.

@@ -6,8 +6,13 @@
 
 import java.awt.Dimension;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -32,7 +37,8 @@
  * -. Directory filtering (for open/save dialog)
  * -. Save file filtering (for open/save dialog)
  * -. Loads game-save files, creates map viewers from them
- * -. Saves game-save files from map viewers
+ * -. Saves game-save files from map viewers, replacing old saves only
+ *    once the new one is complete
  */
 public class LoaderSaver {
 	private DocumentBuilder builder;
@@ -138,9 +144,10 @@
 		return new MapViewer(period, mapName, panelSize, actionList.get(0), container);
 	}
 
-	/** Saves the provided view's map to the given location
+	/** Saves the provided view's map to the given location.
+	 * If saving fails, a file already at that location is left as it was.
 	 * @param viewer Viewer whose map is saved
-	 * @param saveTarget File written to
+	 * @param saveTarget File created or replaced; its directory must be writable
 	 * @throws IOException
 	 * @throws TransformerException
 	 */
@@ -151,10 +158,40 @@
 		doc.appendChild(top);
 		viewer.maController.saveEndMap(top);
 
-		try (FileWriter w = new FileWriter(saveTarget)) {
-			StreamResult result = new StreamResult(w);
-			DOMSource source = new DOMSource(doc);
-			trans.transform(source, result);
+		// Canonical, so that a symbolic link is followed and not replaced
+		File target = saveTarget.getCanonicalFile();
+		checkReplaceable(target);
+		File partial = File.createTempFile("save", ".tmp", target.getParentFile());
+		try {
+			// A byte stream lets the transformer encode as its XML header says
+			try (OutputStream out = new FileOutputStream(partial)) {
+				StreamResult result = new StreamResult(out);
+				DOMSource source = new DOMSource(doc);
+				trans.transform(source, result);
+			}
+			replaceSave(partial, target);
+		} finally {
+			// Only still there if something above failed
+			partial.delete();
+		}
+	}
+
+	/** Refuses targets that a move could replace but a save must not */
+	private static void checkReplaceable(File target) throws FileNotFoundException {
+		if (target.isDirectory())
+			throw new FileNotFoundException(target + " is a directory");
+		if (target.exists() && !target.canWrite())
+			throw new FileNotFoundException(target + " is not writable");
+	}
+
+	/** Moves a completely written save over the target, in one step if possible */
+	private static void replaceSave(File complete, File target) throws IOException {
+		try {
+			Files.move(complete.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(complete.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
